ShareActivity is harder to follow than it needs to be. onCreate calls getIntent() six times, reads the five extras into locals and then chains them into the share builder, all mixed in with the bus subscription. The dialog's argument key and tag are repeated as bare strings. The QQ result relay is nested three levels deep. The class should read as a few small, clearly named steps, with the extra keys and dialog strings each defined in one place. Nothing callers or the QQ, Weibo and bus integrations see may change.

Right now onCreate does three jobs inline. It checks getIntent() for null, then calls getIntent() again five times to read TEXT, WEB_URL, TITLE, SMALL_PIC and LARGE_PIC into locals. It passes those locals through a ShareParamBuilder chain straight into shareDialog. After the if/else it registers on RxBus for SHARE_FINISH_EVENT and subscribes an anonymous Consumer that calls finish(). None of this is wrong, but the method mixes how extras are decoded with the activity's lifecycle, and repeating getIntent() hides that there is one intent being read.

The five keys form a contract with buildArgs. buildArgs writes exactly those keys, and onCreate is the only reader. That contract works, but the reading half is buried in a block of locals, so the pairing with buildArgs is not obvious. I want a single static method, readShareParam(Intent), that mirrors buildArgs. It takes an intent and returns the BaseShareParam, calling text, webUrl, title, smallPic and largePic on the builder in the same order as today. Then the comment on the keys can say plainly that buildArgs writes them and readShareParam reads them back.

I considered reading from getIntent().getExtras() as a Bundle so the helper would mirror buildArgs's Bundle exactly. I'm rejecting that. getExtras() returns null when the intent carries no extras, which would force a new null branch. getStringExtra already returns null for a missing key, and that is what the builder receives today. Reading from the Intent keeps that behaviour without any new guard.

The bus registration becomes registerShareFinish(). It still assigns shareFinishObservable and subscribes the same Consumer that finishes the activity. onCreate calls it unconditionally after the if/else, as now. The existing comment says registration runs even when there is no intent, so onDestroy always has an observable to unregister, and that stays true because the call sits outside the branch. The comment in onDestroy says the subscription was "made in onCreate". I'll reword it to name registerShareFinish, called from onCreate, so it stays accurate.

shareDialog takes a FragmentActivity parameter, but its only caller passes this. Since the method is private and ShareActivity is itself a FragmentActivity, I can drop the parameter and call getSupportFragmentManager() directly. The literals "share_param" and "share" appear three times in that method, and "share" twice in a row for show and VdsAgent.showDialogFragment. A typo in one would make the tracking call disagree with the real tag. I'll make them two private constants, DIALOG_ARG_PARAM and DIALOG_TAG, with the same values. The doc comment above shareDialog quotes "share_param" and "share", and it stays true.

The values matter here. ShareChannelDialogFragment probably reads its argument under "share_param", and other code may look the dialog up by the "share" tag. That is why the constants keep the exact strings and are not renamed in value. The FragmentActivity import stays, because the class still extends it.

In onActivityResult the structure is: if the listener is non-null, call Tencent.onActivityResultData, then if requestCode is 10100, then if resultCode is 10103, 10104 or 11103, call Tencent.handleResultData. I'll flip the outer check into an early return when qqShareListener is null. The two inner ifs become one call to a small static predicate, needsQqResultData(requestCode, resultCode). It returns requestCode == 10100 && (resultCode == 10103 || resultCode == 10104 || resultCode == 11103).

The numbers stay as literals inside that predicate. I won't give each one a name, because the SDK defines what they mean and any name I chose would be a guess. The predicate at least gathers them in one spot. The doc comment above onActivityResult already lists these codes and the condition, so it still matches.

I'm leaving onNewIntent alone. Its single combined null check on wbShareHandler and wbShareCallback is already flat and clear. The three public setters stay as they are too. WeiboShareHandler casts the context to ShareActivity and calls setWbShareHandler, and QQZoneShareHandler tests instanceof ShareActivity, so the class name and those setters must not move. buildArgs keeps its signature and body. ShareHelper passes its own five values into it and puts the result into the intent's extras. Whatever order ShareHelper chooses, the same key receives the same value as before.

Here is what stays equal in ordering. Before, all five extras were read and then the builder chain ran. Now the builder is constructed first, and each getStringExtra is evaluated as an argument to its setter. getStringExtra has no side effects, and the setters are still called in the order text, webUrl, title, smallPic, largePic, followed by build(). So the builder sees the same calls with the same values. shareDialog still runs before registration, and finish() on a null intent still runs before registration.

Take an intent built from buildArgs("hi", "u", null, null, null). Today onCreate reads text "hi", webUrl "u" and three nulls, builds the param and shows the dialog under tag "share" with the param at "share_param". It then subscribes to SHARE_FINISH_EVENT. With the new code, readShareParam reads the same "hi", "u" and three nulls, and shareDialog puts the param under DIALOG_ARG_PARAM, which is "share_param". It shows under DIALOG_TAG, which is "share", and registerShareFinish subscribes identically.

For the QQ relay, take requestCode 10100 and resultCode 10104 with a listener set. Both Tencent.onActivityResultData and Tencent.handleResultData run today, and the predicate returns true, so both still run. With 10100 and resultCode -1, today only onActivityResultData runs, because the inner condition fails. The predicate is false, so again only onActivityResultData runs. With no listener, today nothing after super runs, and the early return gives the same result.

A test should pin down a few things. The activity, launched with an intent from buildArgs, shows a dialog whose arguments carry a BaseShareParam under "share_param" and whose tag is "share". Posting SHARE_FINISH_EVENT finishes the activity. Destroying the activity unregisters the observable it registered. The predicate deserves a direct check that it is true only for request 10100 with each of the three result codes. It should be false for 10100 with another result code, and false for another request code combined with 10103.

The edge case of a null intent keeps its present shape. finish() runs, no dialog is shown, and registration still happens, so onDestroy's unregister call has a real observable. The helper is static and takes the intent as a parameter, so it never touches getIntent() itself. That also means it could later be exercised with a plain Intent, without standing up the activity.

@@ -31,7 +31,8 @@
 public class ShareActivity extends FragmentActivity {
 
     /**
-     * These keys are private, so buildArgs is the way outside code produces matching extras.
+     * These keys are private: buildArgs writes them and readShareParam reads them back, so
+     * buildArgs is the way outside code produces matching extras.
      */
     private static final String TEXT = "TEXT";
     private static final String WEB_URL = "WEB_URL";
@@ -40,6 +41,9 @@
     private static final String LARGE_PIC = "LARGE_PIC";
     //分享完成
     public static final String SHARE_FINISH_EVENT = "SHARE_FINISH_EVENT";
+    // Argument key of the share parameter and tag of the share channel dialog.
+    private static final String DIALOG_ARG_PARAM = "share_param";
+    private static final String DIALOG_TAG = "share";
 
     private WbShareHandler wbShareHandler;
     private IUiListener qqShareListener;
@@ -65,19 +69,34 @@
         super.onCreate(savedInstanceState);
         // If there is no intent the activity finishes. Bus registration below still runs, so
         // onDestroy always has an observable to unregister.
-        if (getIntent() != null) {
-            String text = getIntent().getStringExtra(TEXT);
-            String webUrl = getIntent().getStringExtra(WEB_URL);
-            String title = getIntent().getStringExtra(TITLE);
-            String smallPic = getIntent().getStringExtra(SMALL_PIC);
-            String largePic = getIntent().getStringExtra(LARGE_PIC);
-            shareDialog(this, new ShareParamBuilder().text(text).webUrl(webUrl)
-                    .title(title).smallPic(smallPic).largePic(largePic).build());
+        Intent intent = getIntent();
+        if (intent != null) {
+            shareDialog(readShareParam(intent));
         } else {
             finish();
         }
-        // Finishes this activity when the shared event fires; onDestroy unregisters the same
-        // observable.
+        registerShareFinish();
+    }
+
+    /**
+     * Reads back the five extras that buildArgs writes; a missing extra comes back as null and is
+     * passed to the builder unchanged.
+     */
+    private static BaseShareParam readShareParam(Intent intent) {
+        return new ShareParamBuilder()
+                .text(intent.getStringExtra(TEXT))
+                .webUrl(intent.getStringExtra(WEB_URL))
+                .title(intent.getStringExtra(TITLE))
+                .smallPic(intent.getStringExtra(SMALL_PIC))
+                .largePic(intent.getStringExtra(LARGE_PIC))
+                .build();
+    }
+
+    /**
+     * Finishes this activity when the shared event fires; onDestroy unregisters the same
+     * observable.
+     */
+    private void registerShareFinish() {
         shareFinishObservable = RxBus.getInstance().register(SHARE_FINISH_EVENT);
         shareFinishObservable.subscribe(new Consumer() {
             @Override
@@ -91,14 +110,14 @@
      * The parameter travels to the dialog as a Serializable under "share_param", and the dialog is
      * shown under the tag "share".
      */
-    private void shareDialog(FragmentActivity activity, BaseShareParam param) {
+    private void shareDialog(BaseShareParam param) {
         ShareChannelDialogFragment dialog = new ShareChannelDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("share_param", param);
+        args.putSerializable(DIALOG_ARG_PARAM, param);
         dialog.setArguments(args);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        dialog.show(fragmentManager, "share");
-        VdsAgent.showDialogFragment(dialog, fragmentManager, "share");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        dialog.show(fragmentManager, DIALOG_TAG);
+        VdsAgent.showDialogFragment(dialog, fragmentManager, DIALOG_TAG);
     }
 
     /**
@@ -109,16 +128,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (qqShareListener != null) {
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
-            if (requestCode == 10100) {
-                if (resultCode == 10103
-                        || resultCode == 10104
-                        || resultCode == 11103) {
-                    Tencent.handleResultData(data, qqShareListener);
-                }
-            }
+        if (qqShareListener == null) {
+            return;
         }
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        if (needsQqResultData(requestCode, resultCode)) {
+            Tencent.handleResultData(data, qqShareListener);
+        }
+    }
+
+    /**
+     * True for request code 10100 with result code 10103, 10104 or 11103.
+     */
+    private static boolean needsQqResultData(int requestCode, int resultCode) {
+        return requestCode == 10100
+                && (resultCode == 10103
+                || resultCode == 10104
+                || resultCode == 11103);
     }
 
     /**
@@ -150,7 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the subscription made in onCreate under the same key.
+        // Removes the subscription registerShareFinish makes from onCreate under the same key.
         RxBus.getInstance().unregister(SHARE_FINISH_EVENT, shareFinishObservable);
     }
 }
